The quick entry panel copes badly whenever it has something other than the movement entry form to show. For a user without the privilege, every opening adds another copy of the refusal message, and a reload only ends in a logged exception. If the form cannot be built during a reload, the user is left with no content and no explanation.

The panel should always show exactly one thing: the form, the refusal message, or a notice that loading failed with a way to try again. Failures on opening must still reach the caller, and a reload should refresh in place without hiding the panel.

The panel has one job, which is to put something in its centre, and `init` decides what that is. Today it knows only one kind of content properly, the `MovementEntryGUI` held in `moMovementEntryGUI`. The refusal message for a user who fails `canUseQuikEntry` is created as a local `JLabel`, added, and forgotten. Nothing remembers that the panel already shows something, and that is the root of the trouble.

The first consequence shows up on opening. `init` does its work whenever `moMovementEntryGUI` is null, and in the refusal branch that field stays null. Each call to `open` therefore builds another label and adds it at `BorderLayout.CENTER`. The layout tracks only the latest centre component, but the earlier labels remain children of the panel. Three openings by such a user give three labels under the present lines; I want one, however often the panel is opened.

The second consequence is in `reload`. It passes `moMovementEntryGUI` straight to `this.remove`, and for the same user that value is null. `Container.remove` dereferences its argument, so a `NullPointerException` is thrown, the catch block logs it, and `init` is never reached. A reload therefore cannot take account of a privilege that has changed in the meantime, although `init` is written to ask for it afresh.

The third case is a user who does have the privilege but whose form cannot be rebuilt. `reload` removes the old form, sets the field to null and calls `init`. If `MovementEntryGUI.create()` throws, the catch block logs the exception and the method ends. The panel now has no content at all, and the code that would have refreshed it, the `setVisible` pair, is skipped. The user gets neither a form nor a reason.

All three come from the same gap, so I prefer one remedy to three separate guards. The panel should remember whatever component it currently shows, in `moContent`, and every change of content should go through a single method, `showContent`, which takes the old component out and puts the new one in. A null check around `remove` would let `reload` get as far as `init`, but it would leave the stacked labels and the empty panel as they are.

I considered calling `removeAll` inside `showContent`, which would save the field. I prefer to take out only what this class put in. The panel is a public `JPanel`, and clearing every child is a broader claim than it needs to make. With `moContent` the ownership is explicit, and the first call, when there is nothing to remove, is an ordinary case.

For the failure I want a third kind of content, a short notice with a Try again button. The button can simply call `reload`, because that method already means "start this panel again" and already logs whatever goes wrong. After a failed build `moMovementEntryGUI` is null, so there should be no form left to close and `init` goes straight to another attempt. A second failure replaces the notice with a fresh one, and a success replaces it with the form.

The catch belongs in `init`, around both the privilege question and the construction, since asking the data source for the user could fail too. After showing the notice it rethrows the same exception. That matters for `open`, which declares `throws Exception`: whoever calls it must keep receiving the failure. In `reload` the rethrown exception lands in the existing catch block and is logged there as it is today.

The moment at which `moMovementEntryGUI` is assigned needs some care. At present it is set as soon as `create()` returns, so a failure while the buttons are being configured would leave a half-prepared form in the field, and `init` would not try again until a `reload` cleared it. I keep the new form in a local variable and assign the field only once the form has been configured and shown. A non-null field then means that the form is really in the panel.

`editFirstCell` stays outside the guarded part. If starting the edit fails, the form itself has been built and is usable, so replacing it with a loading notice would be wrong. The exception still travels to the caller, as it does now. The call needs a check that a form exists, because the refusal branch also reaches that point.

`reload` then becomes much smaller: shut down, clear the field, call `init`. The old form is still the recorded content, so `showContent` swaps it for whichever component comes next. If the shutdown step throws, the field is untouched and the old form stays in place, just as it does under the present order of calls. `CRMFrame` calls `reload` without arguments on its `QuikEntryPanel`, apparently when that panel is the current one, and the signature does not change.

I also drop the `setVisible(false)` and `setVisible(true)` pair. It looks like a way to force a new layout, and `revalidate` with `repaint` is the ordinary Swing way to ask for that; placed in `showContent`, it also covers the failure and refusal cases. Hiding the panel probably also disturbed focus, which would explain why `editFirstCell` is called a second time afterwards. With no hiding, the single call inside `init` should do, though where the focus lands after a reload is worth checking by hand.

Take a privileged user who reloads while `create()` throws, and then presses Try again once the cause has gone. Under the present lines the first step leaves zero children and there is no button to press. Under the new lines the first step leaves one child, the notice, and the second leaves one child, the form, with its first cell in edit. The refusal text and its font remain exactly what they are now; only their construction moves into `createMessage`, so that the notice looks the same.

A test should pin the number of children at one after repeated `open` calls for a user without the privilege, and again after a `reload`. It should also make the form's creation fail, check that `open` still throws the original exception while the notice is in place, and check that the button brings in the form when creation succeeds. That probably needs a controllable data source and form factory, since both are reached through static calls. Finally, it should check that a second `open` with a form present neither rebuilds nor replaces it.

@@ -6,8 +6,12 @@
 import com.ralbera.m2crm.panel.CRMApplicationPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -16,7 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Quik entry panel of the application, hosting the movement entry GUI
+ * Quik entry panel of the application, hosting the movement entry GUI or,
+ * when that is not available, a message telling the user why
  *
  */
 public class QuikEntryPanel extends JPanel implements CRMApplicationPanel
@@ -64,38 +69,76 @@
     private MovementEntryGUI moMovementEntryGUI = null;
 
     /**
-     * Initialise the panel ready for use
+     * The one component the panel shows now: the movement entry GUI or a message.
+     */
+    private Component moContent = null;
+
+    /**
+     * Initialise the panel ready for use. If this fails the panel offers the
+     * user to try again, and the exception is passed on.
      *
      */
     private void init() throws Exception
     {
         if(moMovementEntryGUI == null)
         {
-            if(!CRMControl.getDataSource().getUser().canUseQuikEntry())
-            {
-                JLabel oMessage = new JLabel(
-                        "You do not have sufficient privilege to create movements.",
-                        SwingConstants.CENTER);
-                oMessage.setFont(new Font("Dialog", Font.PLAIN, 12));
-                this.add(oMessage, BorderLayout.CENTER);
-            }
-            else
-            {
-                moLogger.debug("init Creating Panel");
-                moMovementEntryGUI = MovementEntryGUI.create();
-                moMovementEntryGUI.setCloseButtonVisible(false);
-                moMovementEntryGUI.setHelpButtonVisible(false);
-                this.add(moMovementEntryGUI,BorderLayout.CENTER);
+            try
+            {
+                if(!CRMControl.getDataSource().getUser().canUseQuikEntry())
+                {
+                    showContent(createMessage(
+                            "You do not have sufficient privilege to create movements."));
+                }
+                else
+                {
+                    moLogger.debug("init Creating Panel");
+                    MovementEntryGUI oGUI = MovementEntryGUI.create();
+                    oGUI.setCloseButtonVisible(false);
+                    oGUI.setHelpButtonVisible(false);
+                    showContent(oGUI);
+                    moMovementEntryGUI = oGUI;
+                }
+            }
+            catch(Exception ex)
+            {
+                showContent(createFailurePanel());
+                throw ex;
+            }
+
+            if(moMovementEntryGUI != null)
+            {
                 moMovementEntryGUI.editFirstCell();
             }
         }
     }
 
+    /**
+     * Show the given component in place of the one the panel shows now
+     *
+     * @param oContent Component the new content of the panel
+     */
+    private void showContent(Component oContent)
+    {
+        if(moContent != null)
+        {
+            this.remove(moContent);
+        }
+        moContent = oContent;
+        this.add(moContent, BorderLayout.CENTER);
+        this.revalidate();
+        this.repaint();
+    }
+
 	public boolean permitPanelChange()
     {
         return true;
     }
 
+    /**
+     * Open the panel, building its content if there is no movement entry GUI yet
+     *
+     * @throws Exception if the content cannot be built
+     */
 	public void open() throws Exception
     {
 		moLogger.debug("open");
@@ -128,15 +171,14 @@
     			oUser.isPortfolioAdminLicense();
     }
     
+    /**
+     * Close the movement entry GUI, if any, and build the content afresh
+     */
     public void reload(){
     	try{
     		shutdown() ;
-    		this.remove(moMovementEntryGUI) ;
     		moMovementEntryGUI = null ;
     		init();
-        	setVisible(false);
-        	setVisible(true);
-        	moMovementEntryGUI.editFirstCell() ;
     	}
     	catch(Exception e){
     		moLogger.error("Exception", e) ;
@@ -144,6 +186,37 @@
     }
     
     /**
+     * Create a label holding a message for the user
+     */
+    private JLabel createMessage(String sMessage)
+    {
+        JLabel oMessage = new JLabel(sMessage, SwingConstants.CENTER);
+        oMessage.setFont(new Font("Dialog", Font.PLAIN, 12));
+        return oMessage;
+    }
+
+    /**
+     * Create the notice shown when the content could not be built, with a
+     * button to try again
+     */
+    private JPanel createFailurePanel()
+    {
+        JButton oRetryButton = new JButton("Try again");
+        oRetryButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                reload();
+            }
+        });
+
+        JPanel oPanel = new JPanel();
+        oPanel.add(createMessage("The movement entry could not be loaded."));
+        oPanel.add(oRetryButton);
+        return oPanel;
+    }
+
+    /**
      * The log4j Logger Reference
      */
     private static final Logger moLogger = Logger.getLogger(QuikEntryPanel.class);
